On the home screen, what a tile tap opens depends on position numbers that are written twice: once in the tile arrays and again in a separate click handler for each user type. The employee and admin handlers are identical copies, and the BA handler has its own numbering. Any change to tile order means editing two places in step, and nothing catches a mismatch. Dispatch also uses the user type at tap time rather than the grid on screen. A tap should always open what its tile says, wherever that tile sits.

Today a tap arrives in onItemClick as a long position. It is then sent to one of handleEmployeeClick, handleBaClick or handleAdminClick according to App.getType(). Each handler switches on the position cast to int, and its case numbers only mean something because setupUpTilesAdapter lays out the tiles in that same order. The file's header comment admits this directly: reordering tiles in one place means changing the other. So the screen a tile opens is not tied to the tile itself. It is tied to an index that two unrelated blocks of code happen to agree on.

That coupling appears in three ways in these lines. First, handleEmployeeClick and handleAdminClick are case-for-case duplicates of about forty lines each. Second, the BA numbering is shifted, so position 0 means "My Pipeline" for a BA and "My Clients" for everyone else. Third, onItemClick re-reads App.getType() at tap time, which is not necessarily the type the grid was built with. If the type App reports ever differs from the one used in the last setupUpTilesAdapter call, the handler and the grid disagree.

Here is what that mismatch does today. Suppose a grid was built for an employee, so it has ten tiles, and App.getType() now reports a BA. A tap on position 0, the "My Clients" tile, runs handleBaClick(0) and opens MyPipeLineActivity. A tap on position 8, "Share & Earn", falls through handleBaClick because it has no case 8, so nothing happens. The grid says one thing and the tap does another.

The fix I want keys each tap on the tile's own label instead of its index. The grid already carries labels in the lables array, and apart from the login tile they are all compile-time String constants such as LABEL_MY_CLIENTS and LABEL_SHARE. That lets a single String switch map a label to its action. I keep the lables array that setupUpTilesAdapter hands to HomeTilesAdapter in a new field, shownTileLabels. onItemClick then turns the position back into the label at that index and passes it to one handler, handleTileClick. Because the array is the same object the adapter was given, position i in a tap is exactly the tile the user saw at i.

I considered a bigger restructuring: a small tile type holding label, info, icon and action, with the grid built from a list of those. That would remove the parallel arrays too. It would also rewrite every array literal for all three types, which is far more churn than the problem needs. The parallel arrays are a local concern inside one method and already line up index for index. The cross-method coupling between arrays and handlers is what actually goes wrong, and label dispatch removes that while leaving the array construction almost untouched.

The login tile is the one label that is not a constant. Its title is "Currently : Logged In" or "Currently : Logged Out", computed from App.isLoggedIn() on each rebuild, so it cannot be a case label. I remember the title as built in a second field, shownLoginTileLabel, and handleTileClick compares the tapped label with it before the switch. Nothing else matches by accident: the fixed labels are plain names like "My Calendar", and none begins with "Currently". For a BA grid the field still holds the computed title, but no BA tile carries it, so the check never fires. That matches today, where BAs have no position 9.

The login toggle keeps working because both fields are written at the same point in setupUpTilesAdapter, just before the new adapter is created. After a logout, the dialog callback sets the flag and calls setupUpTilesAdapter again. shownTileLabels then holds "Currently : Logged Out" at index 9 for employees and admins, and shownLoginTileLabel holds the same string. A later tap on position 9 resolves to that label, matches, and opens the confirm dialog again, this time offering Login.

Edge cases in onItemClick need explicit handling, because a label lookup can fail where a switch simply fell through. For a user type outside the three known ones, setupUpTilesAdapter leaves lables null, so shownTileLabels is null. Before any grid exists it is also null. In both cases a tap returns without doing anything, as the old switch did when no case matched. A position below zero or at or beyond the array length also returns, which covers the long-to-int cast. The range check runs before the cast, so a large long value cannot wrap into a valid index.

Each label now maps to one action for every type that shows it. The actions themselves are copied unchanged from the current cases:
- LABEL_MY_CLIENTS still builds a plain explicit intent for SpecialPartnerDBActivity.
- LABEL_ONBOARD_CLIENT still opens OnBoardSpecialPartnerAcitvity.
- LABELUPDATE_CLIENT_LOCATION still opens UpdateLocation.
- The pipeline, calendar, commission, notification and place-need tiles still go through each activity's makeIntent helper.
- LABEL_SHARE still calls shareApp.

Because the employee and admin mappings were already identical, and the BA mapping was the same actions at shifted positions, merging them changes no tile's destination on a correctly built grid. That lets me delete handleBaClick and handleAdminClick outright and turn the employee handler into the label-keyed one.

Here are concrete results under the new lines. On an employee grid, a tap on position 0 reads "My Clients" and opens SpecialPartnerDBActivity, as before. On a BA grid, a tap on position 0 reads "My Pipeline" and opens MyPipeLineActivity, also as before. In the mismatch scenario above, the employee grid tapped while App reports a BA now opens SpecialPartnerDBActivity for position 0 and shares the app for position 8, matching what the tiles show. That is the one behavioural difference a caller could notice, and it is the intended one.

Using label constants as case labels works because the LABEL_* fields are static final Strings initialised from literals, so they are constant expressions. Their declaration at the bottom of the class does not matter inside a method body. Several of them are private, which is fine since only this class switches on them. The labels are all distinct, so no two cases collide.

Several comments become false and need mending. The file header describes dispatch by user type and the shared numbering. The BA array comments name handleBaClick's numbering and its six cases. The admin array comment names handleAdminClick and handleEmployeeClick. Each needs rewording to say that taps are matched by label. The remark on the login tile's text, "as index 9", stays true and can stay.

A test should pin down several things. For each of the three types, every index of the built grid must open the activity named by its label. The login tile must open the confirm dialog both before and after a toggle rebuilds the grid. Positions past the end, negative positions and an unknown type must do nothing. A grid built as one type and tapped while App reports another must follow the grid, not the reported type.

@@ -2,10 +2,11 @@
  * Builds the home screen: a two-column grid of tiles chosen by the signed-in user's type, a
  * knowledge-center link and a collapsible video panel. setupUpTilesAdapter fills three parallel
  * arrays (labels, infos, icons) for an employee, BA or admin and hands them to HomeTilesAdapter. A
- * tap comes back through onItemClick as a position, which is dispatched again by user type to a
- * handler that maps the position to an activity, the share intent or the login toggle. The tile
- * arrays and the click handlers share one numbering per type, so reordering tiles in one place
- * means changing the other. The login tile's confirm dialog flips App's logged-in flag, starts or
+ * tap comes back through onItemClick as a position, which is turned back into the label of the
+ * tile shown there; one handler maps that label to an activity, the share intent or the login
+ * toggle. Taps are resolved against the labels the grid was built with, so the tile arrays can be
+ * reordered or trimmed per type without touching the click handling. The login tile's confirm
+ * dialog flips App's logged-in flag, starts or
  * stops location tracking and rebuilds the grid so the tile text matches the new state.
  */
 package com.dratemex.shopclientsba.statics;
@@ -85,6 +86,16 @@
      * toggle.
      */
     HomeTilesAdapter homeTilesAdapter;
+    /**
+     * Labels of the tiles the grid currently shows, in grid order; onItemClick turns a tapped
+     * position back into a label through this array. Null before the first grid is built and for
+     * user types that get no tiles.
+     */
+    private String[] shownTileLabels;
+    /**
+     * Title of the login tile as last built, so a tap on it can be told apart from the fixed labels.
+     */
+    private String shownLoginTileLabel;
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached.
@@ -194,7 +205,8 @@
 
             case Constants.LOGIN_TYPE_BA:
                 // BAs have no clients, onboarding, location or login tiles, so positions shift:
-                // pipeline is 0 here, not 1 as for the others. handleBaClick uses this numbering.
+                // pipeline is 0 here, not 1 as for the others. Taps are matched by label, so the
+                // shift needs no click code of its own.
                 lables = new String[]{
                         LABEL_MY_PIPELINE,
                         LABEL_MY_CALENDAR,
@@ -211,7 +223,7 @@
                         LABEL_PLACE_NEED_DESCRIPTION,
                         LABEL_SHARE_DESCRIPTION,
                 };
-                // Six entries, positions 0 to 5, matching the six cases of handleBaClick.
+                // Six entries, positions 0 to 5, one for each BA label above.
                 icons = new int[]{
                         R.drawable.icon_pac_pipeline,
                         R.drawable.icon_pac_calendar,
@@ -223,8 +235,8 @@
                 break;
 
             case Constants.LOGIN_TYPE_ADMIN:
-                // Same tiles, same order as for employees; handleAdminClick uses the same position
-                // mapping as handleEmployeeClick.
+                // Same tiles, same order as for employees; taps on them go through the same label
+                // handling.
                 lables = new String[]{
                         LABEL_MY_CLIENTS,
                         LABEL_MY_PIPELINE,
@@ -263,6 +275,10 @@
                 };
                 break;
         }
+        // Remember what this grid shows, so a later tap is resolved against these labels and not
+        // against whatever user type App reports at tap time.
+        shownTileLabels = lables;
+        shownLoginTileLabel = loginTileTittle;
         // The fragment itself is the click callback, so every tile tap arrives in onItemClick
         // below.
         homeTilesAdapter = new HomeTilesAdapter(lables, infos, icons, this);
@@ -296,125 +312,54 @@
 
     @Override
     public void onItemClick(long position) {
-        // Dispatch reads App.getType() at tap time, not the type the grid was built with. For any
-        // type outside these three cases a tap does nothing.
-        switch (App.getType()){
-            case Constants.LOGIN_TYPE_EMPLOYEE:
-                handleEmployeeClick(position);
-                break;
-
-            case Constants.LOGIN_TYPE_BA:
-                handleBaClick(position);
-                break;
-
-            case Constants.LOGIN_TYPE_ADMIN:
-                handleAdminClick(position);
-                break;
-        }
-    }
-
-    private void handleBaClick(long position) {
-        // Positions follow the BA arrays: position 0 opens the pipeline here, while for employees
-        // and admins 0 opens the special partner dashboard.
-        switch ((int) position) {
-            case 0:
-                startActivity(MyPipeLineActivity.makeIntent(getActivity()));
-                break;
-            case 1:
-                startActivity(MyCalendarActivity.makeIntent(getActivity()));
-                break;
-            case 2:
-                startActivity(CommissionActivity.makeIntent(getActivity()));
-                break;
-            case 3:
-                startActivity(NotificationActivity.makeIntent(getActivity()));
-                break;
-            case 4:
-                startActivity(PlaceNeedActivity.makeIntent(getActivity()));
-                break;
-            case 5:
-               // Share sits at position 5 for BAs, compared with 8 for the other types.
-               shareApp();
-                break;
-        }
-    }
-
-    private void handleEmployeeClick(long position) {
-        // Positions 0 to 9 follow the employee arrays; 9 is the login tile.
-        switch ((int) position) {
-            case 0:
+        // Taps are resolved against the labels the grid was built with, so the tile a user sees is
+        // the tile that opens, whatever App.getType() reports now. With no grid, or a position
+        // outside it, a tap does nothing.
+        if (shownTileLabels == null || position < 0 || position >= shownTileLabels.length) {
+            return;
+        }
+        handleTileClick(shownTileLabels[(int) position]);
+    }
+
+    private void handleTileClick(String label) {
+        // The login tile's title changes with the login state, so it is matched against the title
+        // built with the current grid rather than a fixed label. BAs never show it.
+        if (label.equals(shownLoginTileLabel)) {
+            logoutForTheDay();
+            return;
+        }
+        // Each label opens the same screen for every user type that shows it.
+        switch (label) {
+            case LABEL_MY_CLIENTS:
                 // Opened with a plain explicit intent, unlike the tiles that use the target
                 // activity's makeIntent helper.
                 Intent specialPartnerDashboard = new Intent(getActivity(), SpecialPartnerDBActivity.class);
                 startActivity(specialPartnerDashboard);
                 break;
-            case 1:
+            case LABEL_MY_PIPELINE:
                 startActivity(MyPipeLineActivity.makeIntent(getActivity()));
                 break;
-            case 2:
+            case LABEL_MY_CALENDAR:
                 startActivity(MyCalendarActivity.makeIntent(getActivity()));
                 break;
-            case 3:
+            case LABEL_MY_COMMISSION:
                 startActivity(CommissionActivity.makeIntent(getActivity()));
                 break;
-            case 4:
+            case LABEL_ONBOARD_CLIENT:
                 Intent onboardSp = new Intent(getActivity(), OnBoardSpecialPartnerAcitvity.class);
                 startActivity(onboardSp);
                 break;
-            case 5:
+            case LABELUPDATE_CLIENT_LOCATION:
                 startActivity(new Intent(getActivity(), UpdateLocation.class));
                 break;
-            case 6:
+            case LABEL_MY_NOTIFICATION:
                 startActivity(NotificationActivity.makeIntent(getActivity()));
                 break;
-            case 7:
+            case LABEL_PLACE_NEED:
                 startActivity(PlaceNeedActivity.makeIntent(getActivity()));
                 break;
-            case 8:
+            case LABEL_SHARE:
                 shareApp();
-                break;
-            // Only employees and admins can reach the login toggle; BAs have no tile 9.
-            case 9:
-                logoutForTheDay();
-                break;
-        }
-    }
-
-    private void handleAdminClick(long position) {
-        // Positions 0 to 9 follow the admin arrays, which match the employee ones.
-        switch ((int) position) {
-            case 0:
-                Intent specialPartnerDashboard = new Intent(getActivity(), SpecialPartnerDBActivity.class);
-                startActivity(specialPartnerDashboard);
-                break;
-            case 1:
-                startActivity(MyPipeLineActivity.makeIntent(getActivity()));
-                break;
-            case 2:
-                startActivity(MyCalendarActivity.makeIntent(getActivity()));
-                break;
-            case 3:
-                startActivity(CommissionActivity.makeIntent(getActivity()));
-                break;
-            case 4:
-                Intent onboardSp = new Intent(getActivity(), OnBoardSpecialPartnerAcitvity.class);
-                startActivity(onboardSp);
-                break;
-            case 5:
-                startActivity(new Intent(getActivity(), UpdateLocation.class));
-                break;
-            case 6:
-                startActivity(NotificationActivity.makeIntent(getActivity()));
-                break;
-            case 7:
-                startActivity(PlaceNeedActivity.makeIntent(getActivity()));
-                break;
-            case 8:
-                shareApp();
-                break;
-            // Position 9 is the login tile that the admin arrays end with.
-            case 9:
-                logoutForTheDay();
                 break;
         }
     }
